The array forms of forward and inverse on the map projection interface say nothing about what happens when the source and destination arrays differ in length. Callers cannot tell whether they will get a partial result, a stray index error deep inside an implementation, or silent leftovers. The interface should state one clear, documented failure for mismatched arrays so implementations and callers agree on it.

Six methods on this interface take arrays: forward from Coord.Geo[] into Coord.Ortho[], Geometry.PointF[] and Geometry.Point[], and inverse from Coord.Ortho[], Geometry.Point[] and Geometry.PointF[] into Coord.Geo[]. Their javadoc describes only the conversion and the two parameters. Nothing says the arrays are paired element by element or what a mismatch means. The destination arrays are passed in, not returned, so the caller allocates them and a length mismatch is an easy mistake to make.

Take a src of three Coord.Geo and a dst of two Coord.Ortho. Under the present contract anything goes. An implementation that loops over src probably fails at index 2 with an ArrayIndexOutOfBoundsException that names neither argument. One that loops over dst probably returns quietly with the third coordinate never projected. Swap the lengths, three destinations and two sources, and the outcomes swap. Neither outcome is promised, and a caller cannot write against it. Under the new contract both cases are documented to raise IllegalArgumentException because src and dst differ in length. Matching lengths, for example three and three, behave exactly as now.

I chose IllegalArgumentException for every mismatch rather than letting a longer destination through. That is simpler to state and to check, and it catches the swapped-argument case too. I also considered declaring a checked exception, but that would force try blocks on callers such as the usage example that calls proj.forward(geo, pts). Naming an unchecked exception in the throws clause is legal on an interface method. Implementations need not repeat it, so every existing override still compiles and no call site has to change. The throws clause goes on each signature next to the @throws tag so the contract shows in both the javadoc and the declaration.

The single-element overloads stay as they are. They cannot mismatch, and null handling is a separate matter I am leaving alone. Between the array forwards sits the scalar forward into Geometry.PointF, and it keeps its text unchanged. The implementing classes have to honour the new contract with a length comparison before their loops. That work lies outside this interface and still has to be checked in CMapProjection and its subclasses. The usage example probably passes matching arrays already, but it should be confirmed.

A test should pin both directions for at least one forward and one inverse overload: a longer source and a longer destination must each raise IllegalArgumentException. Equal lengths must fill every destination element. Empty arrays on both sides must be accepted and leave nothing to do. The message should mention both lengths so the failure explains itself. That wording belongs to the implementations, so the interface only states the condition.

@@ -114,9 +114,10 @@
     /**
      * Converts spherical coordinate array to orthogonal coordinate array.
      * @param src Source spherical coordinates array
-     * @param dst Destination orthogonal coordinates array
-     */
-    public void forward(Coord.Geo[] src, Coord.Ortho[] dst);
+     * @param dst Destination orthogonal coordinates array, paired with {@code src} element by element
+     * @throws IllegalArgumentException if {@code src} and {@code dst} have different lengths
+     */
+    public void forward(Coord.Geo[] src, Coord.Ortho[] dst) throws IllegalArgumentException;
 
     /**
      * Converts spherical coordinate to orthogonal coordinate.
@@ -128,17 +129,19 @@
     /**
      * Converts spherical coordinate array to orthogonal coordinate arrary.
      * @param src Source spherical coordinates array
-     * @param dst Destination orthogonal coordinates array
-     */
-    public void forward(Coord.Geo[] src, Geometry.PointF[] dst);
+     * @param dst Destination orthogonal coordinates array, paired with {@code src} element by element
+     * @throws IllegalArgumentException if {@code src} and {@code dst} have different lengths
+     */
+    public void forward(Coord.Geo[] src, Geometry.PointF[] dst) throws IllegalArgumentException;
 
     /**
      * Converts spherical coordinate array to view coordinate array.
      * This method performs forward projection first and converts orthogonal coordinate to view coordinate.
      * @param src Source spherical coordinates array
-     * @param dst Destination orthogonal coordinates array
-     */
-    public void forward(Coord.Geo[] src, Geometry.Point[] dst);
+     * @param dst Destination orthogonal coordinates array, paired with {@code src} element by element
+     * @throws IllegalArgumentException if {@code src} and {@code dst} have different lengths
+     */
+    public void forward(Coord.Geo[] src, Geometry.Point[] dst) throws IllegalArgumentException;
 
     /**
      * Converts orthogonal coordinate to spherical coordinate.
@@ -150,9 +153,10 @@
     /**
      * Converts orthogonal coordinate array to spherical coordinate array.
      * @param src Source orthogonal coordinates array
-     * @param dst Destination spherical coordinates array
-     */
-    public void inverse(Coord.Ortho[] src, Coord.Geo[] dst);
+     * @param dst Destination spherical coordinates array, paired with {@code src} element by element
+     * @throws IllegalArgumentException if {@code src} and {@code dst} have different lengths
+     */
+    public void inverse(Coord.Ortho[] src, Coord.Geo[] dst) throws IllegalArgumentException;
 
     /**
      * Converts view coordinates to spherical coordinate.
@@ -173,17 +177,19 @@
      * Converts view coordinate array to spherical coordinate array.
      * This method converts view coordinate to orthogonal coordinate array and inversly project it.
      * @param src Source view coordinates array
-     * @param dst Destination spherical coordinates array
-     */
-    public void inverse(Geometry.Point[] src, Coord.Geo[] dst);
+     * @param dst Destination spherical coordinates array, paired with {@code src} element by element
+     * @throws IllegalArgumentException if {@code src} and {@code dst} have different lengths
+     */
+    public void inverse(Geometry.Point[] src, Coord.Geo[] dst) throws IllegalArgumentException;
 
     /**
      * Converts view coordinate array to spherical coordinate array.
      * This method converts view coordinate to orthogonal coordinate array and inversly project it.
      * @param src Source view coordinates array
-     * @param dst Destination spherical coordinates array
-     */
-    public void inverse(Geometry.PointF[] src, Coord.Geo[] dst);
+     * @param dst Destination spherical coordinates array, paired with {@code src} element by element
+     * @throws IllegalArgumentException if {@code src} and {@code dst} have different lengths
+     */
+    public void inverse(Geometry.PointF[] src, Coord.Geo[] dst) throws IllegalArgumentException;
 
     /**
      * Copys {@link IMapProjection} instance.
